The hybrid react route takes its initial properties only as an Android Bundle, so a caller that has nothing but text, such as a link or a message payload, cannot open a React page with initial properties. Add a route at hybrid/reactJson that takes the same parameters, but with initialProperties as the text of a JSON object, including nested objects, arrays and nulls. Missing or empty text should open the page with no properties. Text that is not a JSON object should open nothing and give false. The existing routes and existing subclasses must keep working unchanged.

The react entry point declares its last argument as a Bundle and passes it straight to startReact. That suits code running in the same process that can build a Bundle and attach it. It does not suit a caller that holds only text. id, title, icon and component are all plain strings, so such a caller can supply everything except the one value that configures the page once it is open.

The cause is the declared type, not anything in startReact. The entry point is a final method whose only work is forwarding, so a subclass cannot accept a second form of the argument there. How the router fills a Bundle parameter from a textual source is decided in its own library; it probably either leaves it null or fails, and neither gives the page its properties. The conversion has to happen before startReact is called, and the route class is the place that owns parameter types.

I prefer a separate path, reactJson, to changing the existing one. If initialProperties became a String on react, every caller that passes a Bundle today would break. Adding a second, optional parameter to react would alter the signature of a public method and leave an awkward question about which value wins when both are present. A new path has one meaning and leaves react exactly as it is. The parameter names stay the same, so moving from one route to the other means changing the path and the form of one value.

The new route should end in the existing startReact, not in a new abstract method. HybridRouteHandler extends this class and already implements startReact with a Bundle as the last argument; another abstract method would stop it compiling until it was extended too. Opening a React page is also the same operation in both cases, and only the encoding of one argument differs. A short comment on startReact is worthwhile, because whoever implements it now serves two routes and should know that the Bundle may be null.

For the conversion I use the platform's org.json classes, which need no new dependency. One recursive function is enough. A JSON object becomes a Bundle, an array becomes an ArrayList, the JSON null marker becomes a Java null, and a string, number or boolean is kept as the parser produced it. The parsed scalars are all Serializable, as is ArrayList, so within an object everything except a nested Bundle can go through putSerializable. A nested Bundle goes through putBundle. Reading a stored Integer back with getInt works, since the Bundle holds the same boxed value either way.

Arrays are the one place with a real choice. Bundle has typed array setters, but those force a single element type, so a mixed array would have to be refused or have its elements coerced into strings. A list keeps order, mixed types, nested objects and nulls without inventing rules. The cost is that whatever reads the Bundle on the React side must accept a list as a value. I expect it probably does, but that still has to be checked against the React version in use before anyone relies on arrays.

Take the text {"shopId":12,"tags":["a",3],"extra":null} as an example. Under the present lines there is no String form of this argument at all, so a caller must build the Bundle itself. With the new route, startReact receives a Bundle in which shopId is the Integer 12, tags is an ArrayList holding "a" and the Integer 3, and extra is a key that is present with a null value. Keeping the null key matters, because a page may distinguish a property that is explicitly null from one that was never sent.

Now take shopId=12, which is not JSON. The JSONObject constructor throws a JSONException, the route catches it and returns false, and startReact is never called. The same holds for [1,2], which is valid JSON but not an object. Opening the page without its properties would hide the mistake and show a page in the wrong state. The route already has a boolean result, so false is the natural way to say that nothing was opened, and it spares a caller that only forwards text from handling an exception type of its own.

Missing and empty text are different from bad text. A caller that has no properties to send should not be forced to write an empty object, so null and the empty string both leave the Bundle null and the page still opens. That matches what react hands over when its own argument is null, since it passes the value through as is. An explicit {} gives an empty Bundle instead, which is what the caller wrote.

One consequence deserves attention. HybridRouteHandler's startReact can itself hand over to startEmma with the id, title and icon, and with empty strings for the rest. With malformed text the new route returns before that point, so that alternative page does not open either. I think that is right: the request is broken, and the outcome should not depend on which page the handler would have chosen.

Several comments count the routes and would become false. The file header speaks of arguments passed unchanged and of four entry points returning their start method's boolean; the class comment says five paths; and the flutter method compares itself with the other four routes. Each needs to account for a sixth route, and the header also has to say that reactJson converts one argument and can answer false by itself. The comment in openReact should point a caller with text towards the new path.

A test can use a small subclass that records what startReact receives and returns a chosen boolean. It should pin the nested, mixed and null values from the example, a nested object arriving as a Bundle, and null and empty text arriving as a null Bundle. It should also check that bad text and a top-level array give false with no recorded call, that the subclass's own result is returned otherwise, and that openReact still passes on the very same Bundle instance.

@@ -1,9 +1,11 @@
 /*
- * Declares route entry points for five hybrid pages. Each is an annotated final method that hands
- * its arguments, unchanged and in the same order, to an abstract start method that a subclass must
+ * Declares six route entry points for five hybrid pages. Each is an annotated final method that
+ * hands its arguments in the same order, unchanged except for the JSON text of the reactJson
+ * route, to an abstract start method that a subclass must
  * implement. The annotations carry the class path, each method path and the name of each
  * parameter, while the RouterContext argument has no name annotation and is always passed first.
- * Four entry points return the boolean their start method yields, and the flutter one returns
+ * Five entry points return the boolean their start method yields, though reactJson returns false
+ * by itself when its text is not a JSON object, and the flutter one returns
  * nothing. Because the entry points are final, a subclass can change what a route does only
  * through the start methods, never its path or parameter names.
  */
@@ -14,9 +16,15 @@
 import com.elveza.android.lib.router.annotation.RouteClass;
 import com.elveza.android.lib.router.annotation.RouteMethod;
 import com.elveza.android.lib.router.annotation.RouteParam;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * The class-level path "hybrid" groups all five method paths declared below, so changing it
+ * The class-level path "hybrid" groups all six method paths declared below, so changing it
  * changes every route here at once.
  */
 @RouteClass(path = "hybrid")
@@ -31,7 +39,7 @@
                    @RouteParam(value = "flutterRouter")
                     String flutterRouter
     ) {
-        // Returns void, so unlike the other four routes in this class the caller gets no result
+        // Returns void, so unlike the other five routes in this class the caller gets no result
         // back from startFlutter.
         this.startFlutter(pendingName, flutterId, flutterRouter);
     }
@@ -74,9 +82,37 @@
                    @RouteParam(value = "initialProperties")
                     Bundle initialProperties
     ) {
-        // initialProperties is the only argument in this file declared as an Android Bundle rather
-        // than a string, and it is passed through as is.
+        // initialProperties is an Android Bundle here and is passed through as is. A caller that
+        // only has text uses the reactJson route below.
         return this.startReact(pendingName, id, title, icon, component, initialProperties);
+    }
+
+    /**
+     * 打开REACT页面，initialProperties为JSON文本
+     */
+    @RouteMethod(path = "reactJson")
+    public final boolean openReactJson(RouterContext pendingName,
+                   @RouteParam(value = "id")
+                    String id,
+                   @RouteParam(value = "title")
+                    String title,
+                   @RouteParam(value = "icon")
+                    String icon,
+                   @RouteParam(value = "component")
+                    String component,
+                   @RouteParam(value = "initialProperties")
+                    String initialProperties
+    ) {
+        // Missing or empty text means no properties. Text that is not a JSON object opens nothing.
+        Bundle properties = null;
+        if (initialProperties != null && !initialProperties.isEmpty()) {
+            try {
+                properties = (Bundle) fromJson(new JSONObject(initialProperties));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return this.startReact(pendingName, id, title, icon, component, properties);
     }
 
     /**
@@ -101,12 +137,44 @@
         return this.startEmpowerBuilds(pendingName);
     }
 
+    /**
+     * Turns a JSON object into a Bundle, an array into an ArrayList and JSON null into null, at any
+     * depth. Strings, numbers and booleans are returned as they were parsed.
+     */
+    private static Object fromJson(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = ((JSONObject) json).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fromJson(((JSONObject) json).get(key));
+                if (value instanceof Bundle) {
+                    bundle.putBundle(key, (Bundle) value);
+                } else {
+                    bundle.putSerializable(key, (Serializable) value);
+                }
+            }
+            return bundle;
+        }
+        if (json instanceof JSONArray) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                list.add(fromJson(((JSONArray) json).get(i)));
+            }
+            return list;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
     public abstract void startFlutter(RouterContext pendingName, String flutterId, String flutterRouter);
 
     public abstract boolean startEmpowerBuilds(RouterContext pendingName);
 
     public abstract boolean startEmpowerQr(RouterContext pendingName, String url);
 
+    /**
+     * Serves both the react and the reactJson route. initialProperties may be null.
+     */
     public abstract boolean startReact(RouterContext pendingName, String id, String title, String icon, String component, Bundle initialProperties);
 
     public abstract boolean startEmma(RouterContext pendingName, String id, String title, String icon, String params, String emH5ForwardUrl);
